When an order carries more than one host, the order model always shows the facility first, then the aggregator, then the feed. A screen built around aggregators or feeds cannot ask for the host it cares about, and the model gives no sign that another one was stored. Let callers of the entity-to-model mapping optionally say which host type they prefer. If the order has that host, use it; if not, fall back to today's order, so that no order loses its host. Callers that state no preference must get exactly what they get now.

The model mapper fills hostedBy from a when block with fixed branches. It tests facilityId against UnsetSentinel.UNSET first, then aggId, then feedId, and the first id that is set decides the HostedBy. Nothing the caller passes in affects that choice, because the function takes only dateUtils and timezone.

That is fine for an order with a single host, since only one branch can match. It becomes a limit once an entity has two or three ids set. The entity keeps all three pairs, but the model holds just one HostedBy, so the ones that lose are gone by the time anyone reads the model. A caller that wants the aggregator would have to go back to the entity and repeat the sentinel checks itself, which is knowledge this mapper exists to hide.

The need is therefore an input to the choice, and the smallest useful one is a single optional host type. I add a nullable preferredHostType as the last parameter with a default of null. Existing calls that pass a formatter and a timezone still compile from source, whether by position or by name. The compiled signature does change, so calling modules have to be rebuilt, and a callable reference to this function with a two-argument type would probably need a look.

I considered letting callers pass a whole ordered list of host types instead. It is more flexible, but it raises a question with no good answer: what happens to a type the caller leaves out. Either the order silently ends up without a host, or the missing types are appended by a rule the caller has to know. A single preference with a fallback has one clear reading, and an order that has a host today still has one whatever is preferred. Exposing all hosts on the model would be another route, but that changes OrderModel, which is a bigger step than this need justifies.

Simply putting another condition in front of the when block would work badly. Each branch ties a sentinel check to a HostedBy construction, so a preference would mean writing all three checks a second time. I separate the two concerns instead. A private helper, hostOfType, answers whether this order has a host of a given type and builds it if so. A private list, DEFAULT_HOST_ORDER, holds the facility, aggregator, feed sequence. The mapper then puts the preference, if there is one, in front of that list and takes the first type that yields a host.

Take an entity with facilityId 12 and facilityName "North Hall", aggId 40 and aggName "City Pass", and feedId unset. The present code gives a HostedBy with id 12, name "North Hall" and type FACILITY, and no argument can alter that. In the new code a call without a preference walks FACILITY, AGGREGATOR, FEED and stops at the same host. With AGGREGATOR preferred, the first type tried is AGGREGATOR, and the result is id 40, "City Pass", AGGREGATOR.

The same entity with FEED preferred shows the fallback. The helper finds feedId equal to the sentinel and returns null, so the search goes on to FACILITY and gives id 12 again. The preferred type appears twice in the combined list, but that does no harm: if it matched the first time the search is already over, and if it did not, it yields null again. An entity with all three ids unset produces null for every type, so hostedBy stays null as it is under the current else branch.

HostType probably is an enum with these three values, though it may have more that have no id on the entity. The helper's when has an else branch returning null for that reason. Preferring such a type then behaves like having no preference at all, which is kinder than throwing while an order is being mapped. If the three turn out to be the only values, the compiler may remark that the branch is redundant, and it could then be dropped.

I keep presence defined by the id alone, exactly as the current branches do. An aggregator with a set id and an empty name still counts as present, so preferring it gives a host with an empty name. Skipping blank names would alter results for callers who never asked for a preference, and that is a separate decision. The two comments that describe host selection also have to follow: the one at the top of the file should mention the preference, and the explanation of the branch order belongs with the default list.

Tests should pin the default first: with no preference, all three ids set gives the facility, facility unset gives the aggregator, only the feed set gives the feed, and none gives null. Then, with all three set, each preference in turn should return its own id, name and type, which also catches a pair crossed over in the helper. Last, a preferred type whose id is unset should fall back to the default order, including a case where only one other host exists.

@@ -3,7 +3,8 @@
  * entities into order models. The DTO step fills missing values with defaults, and the model step
  * reads those defaults back, so the second mapper expects entities that came through the first.
  * The model step also parses date strings with the given formatter and timezone, and picks one
- * host from up to three id and name pairs.
+ * host from up to three id and name pairs, trying the caller's preferred host type first when one
+ * is given.
  */
 package yards.mappers
 
@@ -17,6 +18,10 @@
 import yards.RedemptionOptionType
 import yards.RedemptionStatus
 import yards.common.HostType
+
+// The order in which hosts are tried when an order has several: a facility wins over an aggregator
+// and an aggregator over a feed.
+private val DEFAULT_HOST_ORDER = listOf(HostType.FACILITY, HostType.AGGREGATOR, HostType.FEED)
 
 /**
  * Orders without a redemption option type are dropped as null. A missing cash cost is stored as
@@ -53,9 +58,15 @@
     }
 }
 
+/**
+ * An order can be stored with several hosts, but the model holds only one. The host of
+ * [preferredHostType] is used when the order has it. Otherwise, or when no preference is given, the
+ * first host found among facility, aggregator and feed is used.
+ */
 fun YardsOrderEntity.toOrderModel(
     dateUtils: TimeFormatter,
     timezone: String,
+    preferredHostType: HostType? = null,
 ): OrderModel {
     // The redeemed date is always parsed, even when empty, while the completed date is parsed only
     // when not blank and otherwise left null.
@@ -73,36 +84,38 @@
         code = code.takeIf { !it.isNullOrBlank() },
         description = description,
         redeemed = redeemed,
-        hostedBy = when {
-            // The branches are checked in order, so a facility wins over an aggregator and an
-            // aggregator over a feed. For example, an entity with an unset facility id and set
-            // aggregator and feed ids gets an aggregator host named by aggName, and one with all
-            // three unset gets no host.
-            facilityId != UnsetSentinel.UNSET -> {
-                HostedBy(
-                    id = facilityId,
-                    name = facilityName,
-                    hostType = HostType.FACILITY,
-                )
-            }
-            aggId != UnsetSentinel.UNSET -> {
-                HostedBy(
-                    id = aggId,
-                    name = aggName,
-                    hostType = HostType.AGGREGATOR,
-                )
-            }
-            feedId != UnsetSentinel.UNSET -> {
-                HostedBy(
-                    id = feedId,
-                    name = feedName,
-                    hostType = HostType.FEED,
-                )
-            }
-            else -> null
-        },
+        // The preferred type is tried first and the default order follows as the fallback. An
+        // entity with all three ids unset gets no host.
+        hostedBy = (listOfNotNull(preferredHostType) + DEFAULT_HOST_ORDER)
+            .firstNotNullOfOrNull { hostOfType(it) },
         type = RedemptionOptionType.fromValue(redemptionOptionType),
         deliveryType = DeliveryType.fromValue(deliveryType) ?: DeliveryType.NONE,
         giveawayId = giveawayId.takeIf { it != UnsetSentinel.UNSET },
     )
 }
+
+// Returns the host of the given type, or null when its id is unset or the entity stores no such type.
+private fun YardsOrderEntity.hostOfType(hostType: HostType): HostedBy? = when (hostType) {
+    HostType.FACILITY -> facilityId.takeIf { it != UnsetSentinel.UNSET }?.let {
+        HostedBy(
+            id = it,
+            name = facilityName,
+            hostType = hostType,
+        )
+    }
+    HostType.AGGREGATOR -> aggId.takeIf { it != UnsetSentinel.UNSET }?.let {
+        HostedBy(
+            id = it,
+            name = aggName,
+            hostType = hostType,
+        )
+    }
+    HostType.FEED -> feedId.takeIf { it != UnsetSentinel.UNSET }?.let {
+        HostedBy(
+            id = it,
+            name = feedName,
+            hostType = hostType,
+        )
+    }
+    else -> null
+}
